Only a load request can be built from outside this service. The expand, save and cancel actions, and every extra name, are private. Nothing else can ask for an expansion, a save or a cancel, and a receiver cannot read the status, filename or playlist id that the result broadcasts carry.

Callers need a supported way to build each request, to register for all outcomes, and to read those extras. This must not change any action or extra string.

An expand request whose resource ids are missing or wrong should end in the usual expand error broadcast. Today it fails inside the worker and leaves the stored status stuck at expanding.

The service handles four actions, but only LOAD has a public way in: createLoadIntent fills in the private action and extras. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so is every EXTRA_* key. A class in the same package can name the service class, but it cannot name the action strings or the extras these jobs read. As written, EXPAND, SAVE and CANCEL are reachable only from inside the class itself. The activity side of the program does start a load through createLoadIntent. It also checks isExpanding and isSaving, so it clearly expects expansion and saving to happen.

The result side has the same gap. The five broadcast actions are package-private, so a receiver can match them. The extras those broadcasts carry are private, though: EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver handling ACTION_ERROR or ACTION_PLAYLIST_NOT_LOADED cannot find out which status caused it. A receiver of ACTION_PLAYLIST_LOADED cannot read the filename or the playlist id. The only status readable from outside is the one in shared preferences, through readStatus. That is the last status written, not the one that belongs to a particular broadcast.

Broadcast matching has one more trap. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching requires each category on the intent to appear in the filter. A filter built only with addAction therefore never matches these broadcasts. Anyone writing their own filter would have to know that detail.

I will provide the whole client surface next to createLoadIntent, all static and package-private like the existing helpers. The request factories are:
- createExpandIntent, taking the four string-array resource ids and an optional save filename.
- createSaveIntent, taking a filename.
- createCancelIntent.

For outcomes, createResultFilter adds all five broadcast actions plus CATEGORY_DEFAULT. Three readers pull the status, filename and playlist id out of a result broadcast. The action and extra strings stay exactly as they are, so nothing queued, broadcast or stored changes shape.

I considered simply widening the constants to package-private. That would expose the pairing rules between extras as something every caller must get right. One rule is that EXTRA_SAVE_AFTER_EXPANDING only means something together with a non-empty EXTRA_FILENAME. Another is that EXTRA_STATUS holds an enum name rather than the enum. The factories already set the precedent with createLoadIntent, which hides that max age 0 means "accept any age". Keeping the strings private and offering typed entry points follows that precedent.

For expand, the factory always writes all four resource ids. It adds the filename and the save flag only when the save filename is non-null and non-empty. The handler computes shouldSave as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). Passing null or "" therefore leaves the flag absent, it defaults to false, and no save is attempted. The existing comment about a null filename still passing the empty-string test remains true for hand-built intents, so I leave it alone. The save factory puts the filename as given. A null or empty name goes through to savePlaylist, which already reports ERROR_SAVING for it, so no new check is needed there.

The cancel factory only needs the action. onStartCommand recognises ACTION_CANCEL from getAction alone, then sets cancelled, aborts the loader, cancels the expander and calls stopSelf. Its javadoc should describe that and promise nothing about saves. onStartCommand sets loader.abortMode without looking at the status, unlike onDestroy.

The status reader parses EXTRA_STATUS back through PlaylistStatus.valueOf. It returns UNKNOWN when the extra is absent, which is the case for LOADED, EXPANDED and SAVED broadcasts. It also returns UNKNOWN when the name does not parse, catching IllegalArgumentException rather than letting a receiver crash. That goes further than readStatus, which falls back to UNKNOWN only when no status is stored and lets valueOf throw on a name it does not know. The filename and id readers return getStringExtra results, so they give null when broadcastError left the extra out. broadcastError only adds those extras when they are non-null, and the javadoc already warns that receivers must treat both as optional.

Once EXPAND becomes callable, its existing weakness matters. The ids are read with getIntExtra(..., 0), and the comment admits that 0 is not a valid resource id. resources.getStringArray(0), or any id that names no string-array, throws Resources.NotFoundException. That is unchecked, so it escapes onHandleIntent on the worker thread and probably takes the process down. The handler has already called setStatus(PlaylistStatus.EXPANDING), and commit has written it synchronously.

After that failure the preferences still say EXPANDING. isLoading, isExpanding and isSaving all answer true until some later job writes another status. No broadcast is sent, so a receiver waiting for ACTION_ERROR waits forever. Under the present lines, an EXPAND intent with none of the id extras gives filesResId = 0. getStringArray(0) then throws, the stored status stays EXPANDING, and nothing is broadcast.

Under the new lines the same intent skips the lookup, because one of the ids is 0. files stays null, no expander is built and resultPlaylist stays null. The existing final branch then sets ERROR_EXPANDING and broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. An id that is non-zero but names nothing lands in the same branch, through the catch of Resources.NotFoundException.

To make that work I read the four arrays before constructing the PlaylistExpander. I also clear the expander field at the start of that branch. The field lives on the service instance, and the post-expansion check asks expander.isCancelled(). A stale expander left over from an earlier job must not turn a resource failure into CANCELLED_EXPANDING. The metadata copying and the addTracks(...).build() call stay the same, just inside the new guard. I leave the behaviour of addTracks with arrays of different lengths alone. Its rules live in Playlist, and narrowing them here could break resource sets that rely on them today.

A few comments need updating. The class comment should say how callers reach the service now. The comments over the requested actions and the outcomes should point at the factories and readers. The resource-id comment should say what a bad id now leads to. onDestroy still reads expander, but it already handles null, so nothing there changes.

A test should check several things. createExpandIntent with a save filename of "" produces no save: the flag is absent and the status ends at EXPANDED rather than SAVED. An expand intent with a zero id ends with readStatus equal to ERROR_EXPANDING and an error broadcast whose getResultStatus is ERROR_EXPANDING. createResultFilter matches a broadcast carrying CATEGORY_DEFAULT. getResultStatus returns UNKNOWN for a LOADED broadcast. createSaveIntent followed by the save job reaches SAVED, the same condition the screen jobs test already waits on through readStatus.

@@ -6,6 +6,10 @@
  * playlist becomes the static currentPlaylist, which a later EXPAND or SAVE intent uses as its
  * input, so a load normally comes first. Cancel intents are acted on in onStartCommand on the main
  * thread, setting volatile state that the running job checks.
+ *
+ * The action and extra names stay private: callers build every request with the static
+ * create*Intent factories, register for the outcomes with createResultFilter, and read the extras
+ * of a result broadcast with the getResult* readers.
  */
 package com.evdatro.kpopringtoneoffline;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,7 +39,7 @@
 
 	/**
 	 * Requested actions: CANCEL is handled in onStartCommand and the other three in
-	 * onHandleIntent.
+	 * onHandleIntent. Intents for each of them come from the create*Intent factories below.
 	 */
 	private static final String ACTION_CANCEL = "com.evdatro.kpopringtoneoffline.Audio595570.PlaylistManager.action.CANCEL";
 	private static final String ACTION_LOAD = "com.evdatro.kpopringtoneoffline.Audio595570.PlaylistManager.action.LOAD";
@@ -43,7 +48,8 @@
 
 	/**
 	 * Outcomes sent through LocalBroadcastManager; ERROR and NOT_LOADED also carry the status name
-	 * under EXTRA_STATUS.
+	 * under EXTRA_STATUS. createResultFilter matches all of them, and the getResult* readers give
+	 * receivers the status, filename and playlist id they carry.
 	 */
 	static final String ACTION_PLAYLIST_LOADED = "com.evdatro.kpopringtoneoffline.Audio595570.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_NOT_LOADED = "com.evdatro.kpopringtoneoffline.Audio595570.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -124,6 +130,57 @@
 	}
 
 	/**
+	 * Expands currentPlaylist with tracks from four parallel string-array resources. A non-null,
+	 * non-empty saveFilename also asks for the expanded playlist to be saved under that name; null
+	 * or empty leaves the result unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio595570_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Saves whatever currentPlaylist holds when the job runs, not when the intent is built. A
+	 * null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio595570_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Acted on at once in onStartCommand rather than behind the current job: it marks the service
+	 * cancelled, aborts the loader, cancels the expander and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio595570_PlaylistManager.class);
+	}
+
+	/**
+	 * Matches every outcome this service broadcasts. The category is included because each
+	 * broadcast carries CATEGORY_DEFAULT, and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Returns UNKNOWN when nothing has been stored yet; values written by setStatus are enum
 	 * names, which valueOf maps back.
 	 */
@@ -134,6 +191,41 @@
 			playlistStatus = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return playlistStatus;
+	}
+
+	/**
+	 * Status carried by an ERROR or NOT_LOADED broadcast. Returns UNKNOWN for the other outcomes,
+	 * which carry no status, for a null intent, or when the carried name is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getResultStatus(Intent broadcastIntent) {
+		PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+		if (broadcastIntent != null) {
+			String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					playlistStatus = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					playlistStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return playlistStatus;
+	}
+
+	/**
+	 * Filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that was given
+	 * one; null otherwise.
+	 */
+	static String getResultFilename(Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that was given one;
+	 * null otherwise.
+	 */
+	static String getResultPlaylistId(Intent broadcastIntent) {
+		return broadcastIntent != null ? broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	@Override
@@ -234,7 +326,7 @@
 					String sourcePlaylistId = sourcePlaylist.id;
 					Playlist resultPlaylist = null;
 					// All four ids must name string-array resources; the default 0 is not a valid
-					// resource id.
+					// resource id, and a 0 or unknown id ends in ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -249,15 +341,32 @@
 						return;
 					} else if (sourcePlaylist != null) {
 						Resources resources = getResources();
-						if (resources != null) {
+						// Cleared so that an expander left from an earlier job cannot turn a
+						// resource failure into CANCELLED_EXPANDING below.
+						expander = null;
+						// The arrays are read before the expander is built, so a missing resource
+						// ends in ERROR_EXPANDING instead of stopping the worker with the status
+						// stuck at EXPANDING.
+						String[] files = null;
+						String[] titles = null;
+						String[] descriptions = null;
+						String[] trackTypes = null;
+						if (resources != null && filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0) {
+							try {
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							} catch (Resources.NotFoundException e) {
+								e.printStackTrace();
+								files = null;
+							}
+						}
+						if (files != null && titles != null && descriptions != null && trackTypes != null) {
 							// The expander starts from the source id and title, copies the source
 							// metadata, and then appends tracks from the four parallel arrays.
 							expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
 								expander.author = sourcePlaylist.author;
 								expander.genre = sourcePlaylist.genre;
 								expander.description = sourcePlaylist.description;
